Five of the section fetches in the discovery presenter each carry their own copy of the same failure handling: catch anything, log it at debug level, fall back to null. Three of them also repeat the same logged-in condition inside it. The request each section makes is buried in that repetition, and a change to the failure policy has to be made five times, with nothing to catch a missed copy. State the failure rule and the login rule once each. Every section must keep its present requests, limits, logging and null fallback.

The five functions I am looking at, fetchUserReviewedNoteList, fetchTrendHashTagList, fetchRecommendUserList, fetchRecommendNoteList and fetchTopArticle, share one shape. Each opens a run block, computes a value inside a try, and on any Throwable calls Timber.d and yields null. Only then does it start building a DiscoveryContent. The catch branch is identical in all five. What actually differs is the request in the middle, usually one expression over one or two lines, and that is the part a reader wants to find.

Three of the five add a second repeated layer. The user reviewed notes, recommended users and recommended notes all wrap their request in a check of AccountService.isLoggedIn, with else null on the other side. The trend hashtags and the top articles have no such check. That difference matters, yet today I only notice it by comparing nested blocks. If the rule were part of how each fetch is introduced, the distinction would be plain from the first line of the value.

Nothing here gives a wrong result now, so this is purely about structure. The cost comes later. If someone decides that a failure should be logged at another level, or that some kind of Throwable deserves different treatment, the same decision has to be repeated in five places. Forgetting one would still compile, and the sections would quietly disagree. One definition removes that risk and leaves a single place to read when asking what happens to a failing section.

I add two small private functions. The first, fetchOrNull, runs the block it is given, and on a Throwable logs it with Timber.d and returns null. The second, fetchIfLoggedIn, is built on the first: it runs its block when the user is logged in and gives null otherwise. The trend and top article fetches use the first, and the other three use the second. Each function then holds its request and the construction of its section, with no error plumbing between them.

Both helpers are inline, and that is a deliberate choice. The requests run inside suspend functions and are probably suspending calls themselves, so a plain lambda parameter would not accept them. A parameter of suspend function type would also work, but it would create an object per call and make the helpers suspend functions for no gain. With inlining, the block becomes part of the calling suspend function, suspending calls remain legal in it, and the helper signatures stay simple.

The position of the login check needs care. At present isLoggedIn is called inside the try, so an exception thrown by the check itself is logged and turned into null just like a failed request. If fetchIfLoggedIn tested the login first and only then entered fetchOrNull, that exception would escape instead. I therefore put the condition inside the block handed to fetchOrNull, and say so in its comment, because the ordering looks incidental and would be easy to tidy away by mistake.

I consider going further and having one helper build the whole DiscoveryContent from a type and a block. That would remove more lines, but the values differ: the recommended users are held in a variable named users, while the others are named items, and the helper would need a declared type for whatever the section accepts. A generic function returning a nullable value avoids that question, since each call site keeps its own inferred type. I also leave the run wrappers alone, as dropping them would only reindent code that is otherwise unaffected.

Take a logged-in user whose reviewed note response holds twelve notes. Under the present lines the check passes, take(8) keeps the first eight, and items is a list of eight. Under the new lines fetchIfLoggedIn runs the same expression and items is the same eight. For a logged-out user, the present else branch gives null without building a client; the new condition takes its else branch too, so the block is never run and items is again null.

Now take a top article request that throws an IOException. Today the catch logs it and items is null; with fetchOrNull the same exception reaches the same Timber.d call and items is null. Because the catch is on Throwable, a cancellation raised during the request is swallowed as well, and I keep that as it is. It may merit its own discussion, but altering it here would mix a behaviour change into a cleanup. Having one catch at least makes that discussion simpler.

The function names, their internal visibility and their return type do not move, so the closure class that calls presenter.fetchTrendHashTagList needs no attention. The imports for AccountService and Timber are still used. A test should pin down three cases for a section that needs login: logged out gives null and no request, a throwing request gives null, and a throwing login check also gives null. For the trend hashtags and top articles, it should confirm that a logged-out user still triggers the request.

@@ -179,16 +179,11 @@
      */
     internal suspend fun fetchUserReviewedNoteList(): DiscoveryContent {
         return run {
-            val items = try {
-                if (AccountService.isLoggedIn()) {
-                    // The cast to the Impl class exposes the context that NoteClient.builder
-                    // needs.
-                    NoteClient.builder((userReviewedNotesRepository as UserReviewedNotesRepositoryImpl).context)
-                        .fetchReviewedNoteList(1).data?.noteList?.take(8)
-                } else null
-            } catch (t: Throwable) {
-                Timber.d(t)
-                null
+            val items = fetchIfLoggedIn {
+                // The cast to the Impl class exposes the context that NoteClient.builder
+                // needs.
+                NoteClient.builder((userReviewedNotesRepository as UserReviewedNotesRepositoryImpl).context)
+                    .fetchReviewedNoteList(1).data?.noteList?.take(8)
             }
             DiscoveryContent().apply {
                 type = DiscoveryType.USER_REVIEWED
@@ -203,12 +198,9 @@
      */
     internal suspend fun fetchTrendHashTagList(): DiscoveryContent {
         return run {
-            val items = try {
+            val items = fetchOrNull {
                 NoteClient.builder((hashtagsRepository as HashtagsRepositoryImpl).context)
                     .fetchTrendHashTagList().data
-            } catch (t: Throwable) {
-                Timber.d(t)
-                null
             }
             DiscoveryContent().apply {
                 type = DiscoveryType.TREND_HASH_TAG
@@ -224,14 +216,9 @@
      */
     internal suspend fun fetchRecommendUserList(): DiscoveryContent {
         return run {
-            val users = try {
-                if (AccountService.isLoggedIn()) {
-                    NoteClient.builder((usersRepository as UsersRepositoryImpl).context)
-                        .fetchRecommendUserList().data?.relatedUserList?.take(8)
-                } else null
-            } catch (t: Throwable) {
-                Timber.d(t)
-                null
+            val users = fetchIfLoggedIn {
+                NoteClient.builder((usersRepository as UsersRepositoryImpl).context)
+                    .fetchRecommendUserList().data?.relatedUserList?.take(8)
             }
             DiscoveryContent().apply {
                 type = DiscoveryType.RECOMMEND_USER
@@ -246,14 +233,9 @@
      */
     internal suspend fun fetchRecommendNoteList(): DiscoveryContent {
         return run {
-            val items = try {
-                if (AccountService.isLoggedIn()) {
-                    NoteClient.builder((usersRepository as UsersRepositoryImpl).context)
-                        .fetchRecommendNoteList(8).data?.noteList()
-                } else null
-            } catch (t: Throwable) {
-                Timber.d(t)
-                null
+            val items = fetchIfLoggedIn {
+                NoteClient.builder((usersRepository as UsersRepositoryImpl).context)
+                    .fetchRecommendNoteList(8).data?.noteList()
             }
             DiscoveryContent().apply {
                 type = DiscoveryType.RECOMMEND_NOTE
@@ -292,11 +274,8 @@
      */
     internal suspend fun fetchTopArticle(): DiscoveryContent {
         return run {
-            val items = try {
+            val items = fetchOrNull {
                 notesRepository.fetchTopArticle(1).data?.articleList?.take(8)
-            } catch (t: Throwable) {
-                Timber.d(t)
-                null
             }
             DiscoveryContent().apply {
                 type = DiscoveryType.TOP_ARTICLE
@@ -304,6 +283,25 @@
                 this.items = items
             }
         }
+    }
+
+    /**
+     * Anything thrown by the fetch is logged and turned into null.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (t: Throwable) {
+            Timber.d(t)
+            null
+        }
+    }
+
+    /**
+     * The login check runs inside fetchOrNull, so an error thrown by the check also gives null.
+     */
+    private inline fun <T> fetchIfLoggedIn(fetch: () -> T?): T? {
+        return fetchOrNull { if (AccountService.isLoggedIn()) fetch() else null }
     }
 
     /**
